When the phone permission is refused, tapping "contact driver" on a waiting-settle row only shows a toast, and the user has no way to reach the driver from this screen. After a permanent refusal, the toast says to enable the permission in settings but gives no way to get there. Coming back from settings doesn't continue the call either.

The number should stay reachable in every case. If the permission is refused, offer the system dialer, which needs no permission. After a permanent refusal, offer to open this app's settings. When the user returns from settings, continue with the call if the permission is now granted, or with the dialer if it is still refused.

Right now the private contactDriver(String mobile) asks for CALL_PHONE through RxPermissions.requestEach and handles three outcomes. If permission.granted is true, it builds a CommonDialog showing "司机电话：" plus the number, and the positive button "立即拨打" starts an ACTION_CALL intent. If the refusal carries shouldShowRequestPermissionRationale, it toasts "开启电话权限才能正常拨打电话". Any other refusal toasts "请在应用设置中开启拨打电话权限！". In both refused branches the flow stops at the toast, so the number the user wanted to call is simply dropped.

That is a real gap for a screen whose row action exists to reach the driver. ACTION_CALL is the only intent that needs CALL_PHONE. ACTION_DIAL opens the system dialer with the number filled in and needs no permission. So a refused permission should not mean the driver can't be contacted. It should only mean the user has to press call in the dialer themselves.

The permanent-refusal branch has its own problem. The text tells the user to go to the app settings, but the app never takes them there. Even if they find the setting and grant it, nothing in this fragment remembers which driver they were trying to reach. They have to come back and tap the row again.

I keep the granted path exactly as it is, only moved into its own method, showCallDialog. It builds the same CommonDialog chain with the same title, content and "立即拨打" button, and fires ACTION_CALL with the same "tel:" uri. Users who already granted the permission should see no difference.

For the rationale case I keep the existing toast text and then show a second CommonDialog, built the same way as the call dialog: chooseConfirmOrYes(true), setDialogContent, setDialogTitle("联系司机"), setPositiveButton, create(). Its content shows the number and explains that the permission is off and the number can be dialled by hand. Its button "去拨号" opens the dialer. I use only the builder calls the file already uses, in the same order, because I don't want to depend on other builder methods that may or may not exist.

For permanent refusal I replace the toast with a dialog that shows the same sentence, "请在应用设置中开启拨打电话权限！", plus the number, with a button "去设置". This is the one change a user will notice in wording: that text now appears as dialog content rather than a toast. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from the context's package name, which lands directly on this app's details page. That needs two new imports: android.provider.Settings, and android.content.ActivityNotFoundException for the fallbacks.

To continue after the settings visit, I store the number in a private field, pendingMobile, just before starting the settings activity, and override onResume. On resume, if pendingMobile is set, I copy it to a local and clear the field first, so that repeated resumes never replay the call. Then I check new RxPermissions(getActivity()).isGranted(Manifest.permission.CALL_PHONE). If it is granted, I show the same call dialog as the granted path. If not, I open the dialer. Either way the user ends up one tap away from calling the driver they chose before leaving.

I considered asking for the permission again in onResume through requestEach. I rejected that because requestEach can put up a system prompt, and after a permanent refusal it simply reports refused again without showing anything. isGranted only reads the current state and never prompts, which is all I need to decide between the call dialog and the dialer. I also considered always using ACTION_DIAL and dropping the permission request entirely. That is simpler, but it would change the experience for users who did grant CALL_PHONE. The class comment describes the current design as asking for the permission and dialling directly, so the fallback should sit beside that path, not replace it.

Both new intents can fail to find an activity. Some devices have no dialer, and a trimmed settings app may not handle the details action. openDialer wraps startActivity in a catch for ActivityNotFoundException and toasts "未找到可用的拨号应用". openPermissionSettings catches the same exception, clears pendingMobile so onResume won't fire later for a settings screen that never opened, and goes straight to the dialer with the number. The number is a parameter of each helper, so it is effectively final and can be captured by the anonymous OnClickListener, as uri already is in the existing code.

A worked example with the driver number "12345". Today, if the user denies with "ask again" still possible, the toast appears and nothing else happens. With the new code, the same toast appears, followed by a dialog reading "司机电话：12345" and the dialer hint. Pressing "去拨号" starts ACTION_DIAL with tel:12345.

For a permanent refusal with the same number, today the result is a single toast. With the new code, a dialog offers "去设置". Pressing it stores "12345" and opens this app's settings page. If the user grants the phone permission and comes back, onResume clears the field and shows the familiar "立即拨打" dialog for 12345. If they come back without granting, the dialer opens with 12345 instead.

There are edge cases I accept. If the fragment is recreated while the user is in settings, for example on rotation or process death, the plain field is lost and onResume does nothing. That is harmless: the user just taps the row again. onResume can also run for unrelated reasons, but pendingMobile is only non-null between opening settings and the next resume, so those resumes fall through untouched. In onResume the fragment is attached, so getActivity() is usable for the RxPermissions instance without an extra check. The public contactDriver(int, DataBean) override and everything the adapter and the hosting activity call keep their signatures. setSettleCount and newInstance are untouched.

The class header comment currently says only that the action asks for permission and offers to dial. I extend it to describe the dialer fallback, the settings shortcut and the resumed call, and I rewrite the inline comment above requestEach, because its claim that a permanent refusal just tells the user to enable the setting will no longer be true.

A Robolectric or instrumentation test should cover three cases. First, a rationale refusal leads to a dialog whose button fires ACTION_DIAL with "tel:" plus the number. Second, a permanent refusal leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. Third, a simulated resume after that shows the call dialog when CALL_PHONE has been granted, and fires ACTION_DIAL when it has not, exactly once across two consecutive resumes. The test should also confirm that the granted path still starts ACTION_CALL only after "立即拨打" is pressed.

@@ -3,16 +3,20 @@
  * page-counter scheme as the unpaid list: a refresh asks for page 1, each successful response
  * advances currentPage up to the reported max page, and load-more asks for currentPage. The
  * adapter sends row actions back here. One action asks for phone-call permission and offers to
- * dial the driver, and the other opens the receipt-confirm screen for the row's id. A registered
+ * dial the driver; if the permission is refused the number is handed to the system dialer instead,
+ * and after a permanent refusal the app settings are offered, the call resuming on return. The
+ * other action opens the receipt-confirm screen for the row's id. A registered
  * UnReadMessage listener is told the row count of every response.
  */
 package com.norletor.app.driver.findcar.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
     private View errorView;
     CargoOwnerSettlePresenter cargoOwnerSettlePresenter;
     public UnReadMessage unReadMessage;
+    // Number the user wanted to call when the app settings were opened for a refused phone
+    // permission; consumed on the next onResume.
+    private String pendingMobile;
 
     @Override
     protected void initData() {
@@ -77,6 +84,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen opened for a refused phone permission: carry on with
+        // the call that was asked for before leaving, directly if it is now granted, otherwise
+        // through the system dialer.
+        if (pendingMobile != null) {
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (new RxPermissions(getActivity()).isGranted(Manifest.permission.CALL_PHONE)) {
+                showCallDialog(mobile);
+            } else {
+                openDialer(mobile);
+            }
+        }
+    }
+
+    @Override
     protected void onSingleClick(View v) {
         v.getId();
     }
@@ -104,28 +128,74 @@
     private void contactDriver(String mobile) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // requestEach emits one result for each requested permission, here only CALL_PHONE. A
-        // rationale flag means the request was refused but may be asked again; otherwise the user
-        // is told to enable the permission in settings.
+        // rationale flag means the request was refused but may be asked again; the number is then
+        // offered to the system dialer, which needs no permission. Otherwise the refusal is
+        // permanent and the user is offered the app settings to enable it.
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
                     if (permission.granted) {
-                        Uri uri = Uri.parse("tel:" + mobile);
-                        // The dialog only shows the number; ACTION_CALL starts the call without
-                        // the dialer, which is why the permission must already be granted, and it
-                        // runs only when the positive button is pressed.
-                        new CommonDialog.Builder(getContext()).chooseConfirmOrYes(true).setDialogContent("司机电话：" + mobile).setDialogTitle("联系司机").setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                startActivity(intent);
-                            }
-                        }).create();
+                        showCallDialog(mobile);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtil.showToast("开启电话权限才能正常拨打电话");
+                        showDialerDialog(mobile);
                     } else {
-                        ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
+                        showPermissionSettingsDialog(mobile);
                     }
                 }
         );
+    }
+
+    private void showCallDialog(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        // The dialog only shows the number; ACTION_CALL starts the call without the dialer, which
+        // is why the permission must already be granted, and it runs only when the positive
+        // button is pressed.
+        new CommonDialog.Builder(getContext()).chooseConfirmOrYes(true).setDialogContent("司机电话：" + mobile).setDialogTitle("联系司机").setPositiveButton("立即拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                startActivity(intent);
+            }
+        }).create();
+    }
+
+    private void showDialerDialog(String mobile) {
+        new CommonDialog.Builder(getContext()).chooseConfirmOrYes(true).setDialogContent("司机电话：" + mobile + "\n未开启电话权限，可在拨号界面手动拨打").setDialogTitle("联系司机").setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(mobile);
+            }
+        }).create();
+    }
+
+    private void showPermissionSettingsDialog(String mobile) {
+        new CommonDialog.Builder(getContext()).chooseConfirmOrYes(true).setDialogContent("请在应用设置中开启拨打电话权限！\n司机电话：" + mobile).setDialogTitle("联系司机").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(mobile);
+            }
+        }).create();
+    }
+
+    private void openPermissionSettings(String mobile) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        // Remembered so that onResume can continue the call once the user comes back.
+        pendingMobile = mobile;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingMobile = null;
+            openDialer(mobile);
+        }
+    }
+
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的拨号应用");
+        }
     }
 
     @Override
